Signing students in and out breaks down badly when anything goes wrong. A network failure shows a bare (sometimes empty) toast but never brings back the checkbox the teacher tapped. An empty reply does nothing at all. An unreadable reply, a missing login token, a bad sign-type tag or one malformed attendance record can throw and take down the screen.

Every failed sign should leave the tapped box usable again, with a clear message. Bad records should not stop the rest of the class list from showing, because teachers rely on this screen every morning.

The adapter does two jobs. It builds one row per student, pairing that student's attendance records into SignIn entries. It also sends the sign request when a nested checkbox is tapped. Both paths trust their input completely, and that is where the problems are.

In getView, the loop runs to result[position].getAttend_list().length. Each record's sign_type goes straight through Integer.parseInt. A student whose record list is null throws a NullPointerException, and so does a null entry in the list. A sign_type of null or something like "in" throws a NumberFormatException, which the current comment admits openly. Any of these happens while the list is binding, so one bad record from the server stops the whole class list from showing. I want a null list to give no entries. A missing record, or one with an unreadable type, should still take its slot in the even/odd pairing but set no time. That keeps the pairing of the following records exactly as it is today. If I dropped the bad record from the count instead, every later pair would shift and check-out times would land next to the wrong check-in times. For a list of three records where the second has sign_type "x", the present code throws. The new code gives two SignIn entries: the first holds only the first record's time, and the second holds the third record's time.

For the parsing I want a single helper, parseSignType, that returns an Integer or null. It must keep exactly the parsing rules in use today. It calls Integer.parseInt with no trimming, so "01" still counts as 1, " 1" is still rejected, and "-1" is still a valid number that goes to the check-out branch. Returning a sentinel like -1 would have silently reclassified that case, so null is the honest answer. Integer.parseInt(null) already throws NumberFormatException, so one catch covers both null and garbage.

The listener casts v.getTag() to String. A tag that is not a String throws a ClassCastException right there. A String tag that is not numeric is sent to the server as is, and then Integer.parseInt(signtype) in the callback throws once the reply arrives. I want to check the tag before any request goes out. If it cannot be read as a number, the tapped view gets its visibility back and a short message asks the teacher to refresh. The refusal branch in the callback shows that the tapped box is expected to be hidden while a sign is in flight, most probably by the nested adapter. So making v visible again is the natural way to give it back. Since sign is private and reached only through this listener, it can rely on a type that has already been checked.

Inside sign, the background thread reads MyHeader.getHeader(mContext)[0].getValue(). An empty or null header array throws inside a plain Thread, which probably kills the process rather than showing anything. I catch the runtime failure there and treat a null token as not logged in. In that case nothing is sent, and the box is restored with a message asking the teacher to log in again. That feedback must run on the main thread, because this code is off it. A Handler on Looper.getMainLooper() is more dependable than posting to the checkbox, since a recycled or detached row view may never run a posted action on older platforms. I leave an empty but non-null token alone. The request still goes to "sign?" with whatever value is there, as today, because I don't want to change what is sent when the header exists.

The callbacks have three gaps. onFailure only toasts msg, which may be null or empty, and it never restores the box. The teacher is left with a row where the checkbox has vanished and cannot retry without reloading. When responseInfo.result is null, onSuccess does nothing at all, with the same stuck box and no message. When the body is not valid JSON, GsonUtils.parser probably throws. If it returns null instead, netResult.status throws. Either way the callback probably blows up.

All of these failure paths need the same thing: restore the box for the attempted type, and show a message, using a fallback when the given one is empty. So I put that in one private method, showSignError. It takes the signIn flag, both checkboxes, the message and a fallback, and it uses TextUtils.isEmpty for the fallback check. The refusal branch already does exactly this restore-then-toast. Routing it through the same method means it also gains a fallback when error_msg is absent, which today would toast a null string.

I compute signIn once at the top of run(), as parsedType is non-null and equal to 1. It has to be a final local so the Handler runnable and the RequestCallBack can both read it. That replaces the second Integer.parseInt(signtype) in the refusal branch. The success branch keeps its own Integer.parseInt(signtype)==1 test. Because the listener has already rejected unreadable types, that parse can no longer throw and always agrees with signIn, so I leave that block alone.

For the reply, a small parseResult helper returns null for a null body or an unparseable one, catching runtime failures from GsonUtils.parser. onSuccess then becomes a null check with an else. The else reuses the closing brace that used to belong to the responseInfo.result != null test, so the status handling inside stays the same. Boolean.parseBoolean(netResult.status) still decides success versus refusal, and a non-"true" status is still a refusal.

Take a network error whose msg is empty. Today that toasts an empty string and the sign-in box stays hidden. With the new lines, the sign-in box becomes visible and the toast reads "网络异常，请稍后重试". Now take a refusal for a leave sign (type "2") whose error_msg is null. Today out becomes visible and the toast shows null. Now out becomes visible and the toast reads "离园失败，请稍后重试". With a non-empty error_msg, the text shown is the server's, as before.

What stays the same: the query parameters, the URL shape with the token right after "sign?", the GET method, the date passed from the constructor, the success texts and the HH:mm stamp. The request itself is unchanged. Only what happens around failures differs. The comments on the loop, the listener, the token line and the refusal branch all get mended where they would otherwise describe the old throwing behaviour.

Imports for Handler, Looper and TextUtils come from the platform. They are the only new dependencies, and nothing outside the class changes its signature. The constructor used by the fragment keeps its three arguments.

Tests should pin down several things. A row whose attendance list is null binds with an empty inner list. A record with sign_type "x" between two valid records leaves the pairing of the others intact, and "-1" still counts as a check-out. A non-String tag produces the message and no request. A failed request, a null body and an unparseable body each restore the box of the attempted type and toast the fallback. A refusal with an empty error_msg uses the type-specific fallback text. A missing header array restores the box instead of crashing the thread.

@@ -9,6 +9,9 @@
 package com.drametro.teacher.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +116,25 @@
 		SignIn msign = null;
 		// Records are grouped two at a time: each even index starts a new SignIn, and the
 		// following odd index fills the same one. Example: three records give two entries, with
-		// the third record alone in the second. Type 1 stores a check-in time and any other type
-		// stores a check-out time. A non-numeric sign_type throws NumberFormatException.
-		for (int i = 0;i<result[position].getAttend_list().length;i++){
+		// the third record alone in the second. Type 1 stores a check-in time and any other
+		// numeric type stores a check-out time. A missing record list gives no entries, and a
+		// missing record or one whose sign_type is not a number keeps its place in the pairing
+		// but sets no time, so one bad record does not stop the whole list from showing.
+		int attendCount = result[position].getAttend_list() == null ? 0
+				: result[position].getAttend_list().length;
+		for (int i = 0;i<attendCount;i++){
 			if(i%2==0){
 			 msign = new SignIn();
 			 mlist.add(msign); 
 			}
-			if (Integer.parseInt(result[position].getAttend_list()[i].getSign_type())==1){
+			if (result[position].getAttend_list()[i] == null){
+				continue;
+			}
+			Integer type = parseSignType(result[position].getAttend_list()[i].getSign_type());
+			if (type == null){
+				continue;
+			}
+			if (type.intValue()==1){
 				msign.setCheckInTime(result[position].getAttend_list()[i].getSign_time());
 			}else{
 				msign.setCheckOutTime(result[position].getAttend_list()[i].getSign_time());
@@ -139,13 +153,59 @@
 		NoScrollListview listview;
 	}
 
+	/**
+	 * Reads a sign type as a number, giving null when it is missing or not a number.
+	 */
+	private static Integer parseSignType(String signType) {
+		try {
+			return Integer.valueOf(Integer.parseInt(signType));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a sign reply, giving null when there is no body or it cannot be parsed.
+	 */
+	private static NetResult parseResult(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return GsonUtils.parser(body, NetResult.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the box for the attempted sign type again and explains why the sign did not go
+	 * through, using fallback when message is empty.
+	 */
+	private void showSignError(boolean signIn, CheckBox in, CheckBox out, String message, String fallback) {
+		if (signIn) {
+			in.setVisibility(View.VISIBLE);
+		} else {
+			out.setVisibility(View.VISIBLE);
+		}
+		PromptManager.showToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
+	}
+
 	private SignInItemAdapter.CheckBoxClickListener checkBoxClickListener = new SignInItemAdapter.CheckBoxClickListener() {
 		@Override
 		public void onCheckBoxClickListner(View v, int position,final CheckBox in,final CheckBox out, final TextView inTime,final TextView outTime) {
 			
 			// The tapped checkbox's tag carries the sign type as a String, which sign later
-			// compares with 1 to tell signing in from leaving.
-			String sign_type = (String)v.getTag();
+			// compares with 1 to tell signing in from leaving. A tag that is missing, not a
+			// String or not a number cannot be sent, so the tapped box is shown again with a
+			// message instead of the request failing later.
+			Object tag = v.getTag();
+			String sign_type = tag instanceof String ? (String) tag : null;
+			if (parseSignType(sign_type) == null) {
+				v.setVisibility(View.VISIBLE);
+				PromptManager.showToast(mContext, "签到类型错误，请刷新后重试");
+				return;
+			}
 			ClassListSignResult.ClassListResult mresult = result[position];
 			sign(sign_type,date,mresult,in,out,inTime,outTime);
 		}
@@ -168,24 +228,46 @@
 			@Override
 			public void run() {
 
+				Integer parsedType = parseSignType(signtype);
+				final boolean signIn = parsedType != null && parsedType.intValue() == 1;
+
 				// The value of the first header from MyHeader is appended right after "sign?" in
-				// the URL.
-				String token = MyHeader.getHeader(mContext)[0].getValue();
+				// the URL. Without it the request cannot be authorised, so the tapped box is
+				// restored on the main thread and the teacher is asked to log in again instead of
+				// this thread dying.
+				String token = null;
+				try {
+					token = MyHeader.getHeader(mContext)[0].getValue();
+				} catch (RuntimeException e) {
+					// No header list or an empty one.
+					token = null;
+				}
+				if (token == null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							showSignError(signIn, in, out, null, "登录信息已失效，请重新登录");
+						}
+					});
+					return;
+				}
 
 				utils.send(HttpRequest.HttpMethod.GET, ConstantValue.BaseURL + "sign?" + token,
 						params, new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								PromptManager.showToast(mContext, msg);
+								// No verdict came back, so the tapped box is offered again.
+								showSignError(signIn, in, out, msg, "网络异常，请稍后重试");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								if (responseInfo.result != null) {
-
-									NetResult netResult = GsonUtils.parser(
-											responseInfo.result, NetResult.class);
+								NetResult netResult = parseResult(responseInfo.result);
+								if (netResult == null) {
+									// An empty or unreadable reply gives no verdict either.
+									showSignError(signIn, in, out, null, "服务器返回数据异常，请稍后重试");
+								} else {
 									// Boolean.parseBoolean returns true only for "true" in any
 									// letter case, so any other or null status is handled as a
 									// refusal.
@@ -208,13 +290,10 @@
 										}
 									} else {
 										// On a refusal, the box for the attempted type is made
-										// visible again and the server's error message is shown.
-										if (Integer.parseInt(signtype)==1){
-											in.setVisibility(View.VISIBLE);
-										}else{
-											out.setVisibility(View.VISIBLE);
-										}
-										PromptManager.showToast(mContext, netResult.error_msg);
+										// visible again and the server's error message is shown,
+										// or a plain one when the server sends none.
+										showSignError(signIn, in, out, netResult.error_msg,
+												signIn ? "签到失败，请稍后重试" : "离园失败，请稍后重试");
 									}
 
 								}
